Taps on job rows are acted on even when the row no longer has a place in the list. A leaf still animating out while its parent collapses can be tapped and reported as the chosen job, though the user just closed that group. A level-0 or level-1 row tapped before the list has settled after an expand or collapse is expanded or collapsed at a position that matches no row. Such stale taps should be ignored, so that only rows actually in the list can be expanded, collapsed or selected. Everything else should behave as it does now.

Every row in this adapter gets a click listener in bindItem. Rows of type 0 and type 1 read the holder's adapter position when clicked, then call collapse or expand with it. Type 0 uses the one-argument forms. Type 1 uses the two-argument forms with false and logs the position first. A type 2 leaf calls listener.onJobSelected with the captured entity's name and never looks at its position.

Reading the position at click time is right: the existing comment notes that expanding or collapsing rows above a row shifts its position. But getAdapterPosition can also return RecyclerView.NO_POSITION, which is -1. That happens when the holder's item has been removed from the adapter but its view is still on screen, usually during a remove animation. It also happens when the adapter has been told about changes that the next layout pass has not yet applied. Nothing here checks for that value.

Two cases show the problem. In the first, the user expands a level-0 group, then collapses it. The base adapter removes the child rows and RecyclerView animates them out. If the user taps one of those fading level-1 rows, getAdapterPosition returns -1, and the code today calls collapse(-1, false) or expand(-1, false). Index -1 matches no row. At best the base adapter probably does nothing. At worst it indexes outside its data, or, after subtracting any header count, works from an even more negative number. In the second case the user taps a fading leaf. Its listener has no position check, so onJobSelected fires with that leaf's name, and the activity implementing OnJobSelectedListener receives a job from a group that was just closed. With the new code, the first tap reads -1 and returns before collapse or expand. The second tap sees the missing position and does not call the listener. A tap on a row that is still in the list gives a position of zero or more and behaves exactly as today.

The level-1 rows make this more likely. They pass false to the base adapter, which probably means no animation and a full data-set refresh instead of a ranged insert or remove. After such a refresh, every holder on screen reports NO_POSITION until the next layout. So a quick second tap on any level-0 or level-1 row right after toggling a level-1 row can arrive with -1. I cannot be sure how the library handles each overload, but an invalid position should never reach it, whatever it does.

I could simply add `if (pos < 0) return;` to each branch. But the two expand/collapse branches are already near copies. They differ only in the captured entity, the overload, and the log line. So I will move the shared part into one private helper. It takes the holder, the entity's current expanded flag, and whether to animate. It reads the position, drops the click if there is none, and otherwise calls collapse or expand. When asked to animate it uses the one-argument forms. Otherwise it uses the two-argument forms with false. The overloads each level calls stay exactly as they are today, so the animation difference between level 0 and level 1 is kept. With the check in one place, the two branches cannot drift apart again.

The leaf does not expand or collapse, so it does not fit that helper. It gets a small private check that the holder still has an adapter position, and its click returns early when it does not. I compare against zero rather than naming RecyclerView.NO_POSITION. The file does not import RecyclerView, and I do not want to guess which package the project's RecyclerView comes from. NO_POSITION is -1, and no valid adapter position is negative, so `>= 0` is exact. The helper's comment names the constant so a reader knows where -1 comes from.

I also considered a stricter test: fetch the item at the current position and require that it is the captured entity. That would catch a holder rebound to a different row. But binding already replaces the listener and the captured entity on every bind, so the captured entity always belongs to the holder. The comparison would also need the base adapter's header offset, which the expand and collapse calls already handle internally. The NO_POSITION check is the real gap, and it needs none of that.

The level-1 log line stays. It still logs whatever getAdapterPosition returns, so the message text and when it appears are unchanged. It now runs just before the helper call instead of sharing a local variable. The expanded flag is still read from the captured entity at click time, as now, so the arrow and the action still agree.

Several comments become wrong and need updating. The class header says tapping a type 0 or type 1 row expands or collapses it, and tapping a leaf passes its name to the listener. It will gain a sentence saying taps on rows no longer in the list are ignored. The comment in the type 0 branch about reading the position at click time will also mention the ignored case. The comment in the type 1 branch that describes the two-argument overloads moves into the helper's description of its animate flag, and the branch keeps a short note that level-1 rows toggle without animation. The leaf's comment about calling the listener directly will mention the skip.

Callers see the same surface as before. The constructor signature, the OnJobSelectedListener interface and its onJobSelected(String) method are unchanged. The activity that builds the adapter with its job list and itself as listener compiles and behaves as before. The only visible difference is that it no longer receives selections from leaves that are leaving the list.

A test should drive the adapter inside a RecyclerView with a small tree of one level-0, one level-1 and one leaf. It should expand down to the leaf, collapse the level-0 row, and click the leaf's holder while getAdapterPosition reports -1. The listener must not be called. Clicking a level-1 holder in the same state must leave the data unchanged. Once the list has settled, clicking a leaf must still report its name exactly once. Clicking level-0 and level-1 rows must still toggle them and switch their arrow drawable, as they do today.

@@ -4,6 +4,8 @@
  * reflects their expanded flag. Tapping one of these rows expands or collapses its children
  * through the base adapter, which inserts or removes the child rows in the list. Rows of type 2
  * are leaves, and tapping one passes its name to the OnJobSelectedListener given at construction.
+ * A tap on a row that no longer has an adapter position, such as a child row still animating out
+ * after its parent collapsed, is ignored at every level.
  */
 package com.tordetor.tordetor.mvp.adapter;
 
@@ -55,13 +57,8 @@
                     public void onClick(View v) {
                         // The position is read when the row is clicked rather than captured when
                         // it is bound, because expanding or collapsing rows above it shifts
-                        // positions.
-                        int pos = holder.getAdapterPosition();
-                        if (jobLeve1.isExpanded()) {
-                            collapse(pos);
-                        } else {
-                            expand(pos);
-                        }
+                        // positions. A row without a position at that moment is left alone.
+                        toggle(holder, jobLeve1.isExpanded(), true);
                     }
                 });
                 break;
@@ -72,16 +69,10 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int pos = holder.getAdapterPosition();
                         // TAG comes from the base adapter.
-                        Log.d(TAG, "Level 1 item pos: " + pos);
-                        if (jobleve2.isExpanded()) {
-                            // Level-1 rows use the two-argument collapse and expand overloads with
-                            // false, while level-0 rows use the one-argument forms.
-                            collapse(pos, false);
-                        } else {
-                            expand(pos, false);
-                        }
+                        Log.d(TAG, "Level 1 item pos: " + holder.getAdapterPosition());
+                        // Level-1 rows toggle without animation, unlike level-0 rows.
+                        toggle(holder, jobleve2.isExpanded(), false);
                     }
                 });
                 break;
@@ -92,7 +83,11 @@
                     @Override
                     public void onClick(View v) {
                         // The listener from the constructor is called directly with the leaf's
-                        // name.
+                        // name, unless the leaf has already left the list, for example while its
+                        // parent collapses.
+                        if (!hasAdapterPosition(holder)) {
+                            return;
+                        }
                         listener.onJobSelected(jobLeve0.name);
                     }
                 });
@@ -101,6 +96,41 @@
     }
 
 
+    /**
+     * Expands or collapses the row held by the holder at its current adapter position. When
+     * animate is true the one-argument collapse and expand forms are used, otherwise the
+     * two-argument forms with false. A click whose holder has no adapter position is dropped,
+     * because no row at that position can be expanded or collapsed.
+     */
+    private void toggle(BaseViewHolder holder, boolean expanded, boolean animate) {
+        int pos = holder.getAdapterPosition();
+        if (pos < 0) {
+            return;
+        }
+        if (expanded) {
+            if (animate) {
+                collapse(pos);
+            } else {
+                collapse(pos, false);
+            }
+        } else {
+            if (animate) {
+                expand(pos);
+            } else {
+                expand(pos, false);
+            }
+        }
+    }
+
+    /**
+     * Whether the holder's row is still part of the adapter. getAdapterPosition returns -1
+     * (RecyclerView.NO_POSITION) once the row has been removed or while adapter changes are
+     * waiting for the next layout pass.
+     */
+    private boolean hasAdapterPosition(BaseViewHolder holder) {
+        return holder.getAdapterPosition() >= 0;
+    }
+
     public interface OnJobSelectedListener {
         void onJobSelected(String job);
     }
